Reading a parcel back into a ParcelableSparseArray takes a longer road than it needs to. The CREATOR has two entry points that each build the array on their own. The reader also inserts every entry as if its key could land anywhere, even though the writer always emits keys in ascending order. I want a single construction path for both entry points, and a reader that relies on the sorted order the writer already guarantees. The parcel layout, the public constructor and the resulting contents must stay exactly as they are, because saved state depends on them.

Today the CREATOR is an anonymous ClassLoaderCreator with two createFromParcel overloads. Each one calls new ParcelableSparseArray(parcel, ...) directly: one passes the caller's loader, the other passes null. These are two copies of the same construction. If construction ever changes, say to wrap the parcel or to validate it, both overloads have to be kept in step. The header comment even spells out this duplication as a rule to remember ("sends both createFromParcel variants to that constructor").

The Parcel constructor reads the size, a key array sized from it, and a value array. It then loops with put(keys[i], values[i]). put is the general-purpose insertion. It looks up each key to find its slot, because it cannot assume anything about where the key belongs. Yet writeToParcel fills keys from keyAt(i) in index order, and its own comment already notes that keyAt walks keys in ascending order so the reader's calls arrive sorted. The code states that guarantee and then ignores it. SparseArray has a method made for this case: append, which is documented as putting a pair while optimizing for a key greater than all existing keys.

For the CREATOR, the single-argument overload should simply call createFromParcel(parcel, null) on itself. The overloads differ in arity, so the null argument is not ambiguous. After that, only the class-loader variant constructs the object. The null loader still reaches the constructor exactly as before, and readParcelableArray still receives null in that case. I considered the reverse, making the two-argument overload delegate to the one-argument one, but that cannot work because the loader would be lost. I also considered making the public constructor private behind a factory, but other code may construct it directly, so it stays public and unchanged.

For the reader loop, I swap put for append and leave the loop bounds, the size read and the readIntArray sizing alone. The order of reads from the parcel does not change. The writer is untouched apart from its comment, so the wire layout stays the same: an int size, an int array (which carries its own length), and a parcelable array written with the caller's flags. That matters because this array ends up in saved instance state.

The behaviour has to be identical even when the input is not what our writer produces, so I need to be careful here. append falls back to an ordinary put whenever the key is not greater than the current last key. A parcel with out-of-order keys therefore still ends up correctly sorted. A duplicate key still overwrites the earlier value, exactly as put would. The only difference is on the sorted path, where the lookup is skipped and the pair goes straight onto the end.

Take {3→a, 7→b}. The parcel holds 2, [3, 7], [a, b]. Under the present lines, put(3, a) inserts into the empty array, and put(7, b) searches [3] and then inserts at index 1. Under the new lines, append(3, a) sees an empty array and appends, and append(7, b) sees 7 greater than 3 and appends. Both end with keys [3, 7] and values [a, b]. For an empty array the parcel holds 0, [], [], the loop runs zero times, and both versions yield an empty array.

Several comments become false or incomplete and need to change with the code. The file header says the constructor "puts each pair again" and that the CREATOR sends both variants to the constructor. I'll rewrite it to say the pairs are appended and that only the class-loader variant builds the array. The constructor's Javadoc explains why size is read first; I'll add a sentence explaining why the pairs are appended. The writer's comment talks about "the reader's put calls", so I'll reword it to say the reader's append calls take SparseArray's fast path. I'll also put a short comment on the reader loop itself, so that nobody later "fixes" append back to put, or reorders the writer loop without realising the reader depends on it.

A test should write a populated array and read it back through both CREATOR entry points. It should assert that keyAt and valueAt match for every index, with keys inserted in non-ascending order before writing, which proves the writer emits them sorted. It should also hand-build a parcel with descending keys, and one with a repeated key, to confirm that the fallback gives the same contents put used to give. Finally, a round trip of an empty array should come back with size zero.

Nothing outside this class needs to change. The CREATOR's type, the public constructors, describeContents and writeToParcel's signature all stay the same. Any caller that unparcels these arrays, or constructs one with a class loader, sees the same objects as today.

@@ -1,8 +1,8 @@
 /*
  * Lets a sparse int-keyed map of Parcelable values cross a Parcel. writeToParcel flattens it into
  * a size, a key array and a value array. The Parcel constructor reads those three back in the same
- * order and puts each pair again. The CREATOR sends both createFromParcel variants to that
- * constructor, passing null as the class loader when none is given.
+ * order and appends each pair again. Only the class-loader variant of createFromParcel builds the
+ * array; the single-argument variant defers to it with a null class loader.
  */
 package com.torviria.widget.vbadgedrawable.internal;
 
@@ -22,7 +22,7 @@
 
                 @Override
                 public ParcelableSparseArray createFromParcel(Parcel parcel) {
-                    return new ParcelableSparseArray(parcel, null);
+                    return createFromParcel(parcel, null);
                 }
 
                 @Override
@@ -36,7 +36,8 @@
     /**
      * For {3→a, 7→b} the parcel holds 2, [3, 7], [a, b]. Parcel.readIntArray throws when the
      * passed array's length differs from the written one, so size is read first to size the keys
-     * array.
+     * array. The writer emits keys in ascending order, so each pair is appended rather than put;
+     * append still falls back to put for a key that is not greater than the last one.
      */
     public ParcelableSparseArray(Parcel parcel, ClassLoader classLoader) {
         final int size = parcel.readInt();
@@ -45,8 +46,9 @@
         parcel.readIntArray(keys);
         Parcelable[] values = parcel.readParcelableArray(classLoader);
 
+        // Keys arrive sorted from writeToParcel, so every append lands at the end of the array.
         for (int i = 0; i < size; i++) {
-            put(keys[i], values[i]);
+            append(keys[i], values[i]);
         }
     }
 
@@ -62,7 +64,7 @@
         int[] keys = new int[size];
         Parcelable[] values = new Parcelable[size];
 
-        // keyAt walks keys in ascending order, so the reader's put calls arrive already sorted.
+        // keyAt walks keys in ascending order, so the reader's append calls take the fast path.
         for (int i = 0; i < size; i++) {
             keys[i] = keyAt(i);
             values[i] = valueAt(i);
